The start harness only ever prints the page that MainActivity opens on, so checking what any other tab shows means editing the test. Running it should optionally show a chosen tab's page instead, with a clear failure if that tab does not exist.

Right now `start()` builds MainActivity, idles the main looper and prints the toolbar title. It then lists the tabs and marks the one at `getSelectedTabPosition()`. Last, it finds the fragment tagged with the pager id and `activity.mViewPager.getCurrentItem()` and prints its views. The current item is whatever the activity picks at launch, normally position 0. The other pages can only be inspected by changing the source.

The invocation already goes through Maven with `-Dtest=AppStart`, and the class sets `instagram.url` as a system property. So another system property, `tab`, is the natural way to pick the page: `mvn -B -q test -Dtest=AppStart -Dtab=1`. When it is set, I call `activity.mViewPager.setCurrentItem(position)` and idle the main looper again so the pager's fragment transaction runs. The existing fragment lookup then builds its tag from `getCurrentItem()` and finds the chosen page unchanged. I could use `tabs.getTabAt(position).select()` instead, but it depends on the TabLayout being wired to the pager. Setting the pager directly is the same thing the tag lookup already relies on.

ViewPager clamps out-of-range positions, so `-Dtab=7` on a three-tab screen would quietly print the last page. That is misleading, so I check the position against `tabs.getTabCount()` and throw IllegalArgumentException naming the bad position and the count. A non-numeric value already fails in `Integer.parseInt`. The selection happens before anything is printed, with the toolbar line still printed first. That way the toolbar title and the "selected" marker describe the page that is actually shown. Without the property, nothing happens beyond moving the `tabs` lookup above the toolbar line, so the output is the same as today. The class comment gets the new option in its run line.

For example, with three tabs and no property, the output is `[tab 0, selected]` followed by page 0's views, as now. With `-Dtab=2`, it is `[tab 2, selected]` followed by the views of the fragment tagged `android:switcher:<view_pager id>:2`. With `-Dtab=3`, it fails with "No tab 3; there are 3".

@@ -20,6 +20,7 @@
  * The app's start here, where Robolectric is its host: creates the Application from the manifest
  * and MainActivity, with the Instagram stand-in on 127.0.0.1, and prints what the screen shows.
  * Run with: mvn -B -q test -Dtest=AppStart (it is left out of the test suite by its name).
+ * Add -Dtab=N to open the tab at position N before printing, instead of the one the app starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,8 +32,17 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            String tab = System.getProperty("tab");
+            if (tab != null) {
+                int position = Integer.parseInt(tab);
+                if (position < 0 || position >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("No tab " + position + "; there are " + tabs.getTabCount());
+                }
+                activity.mViewPager.setCurrentItem(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("[toolbar] " + activity.mToolbar.getTitle());
-            TabLayout tabs = activity.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("[tab " + i + (tabs.getSelectedTabPosition() == i ? ", selected" : "")
                         + "] " + tabs.getTabAt(i).getText());
